The pop-up frame always puts its arrow in the exact middle of the bottom edge. When a menu cannot be centred over the thing it belongs to, for example because that thing sits near a screen edge and the menu is pushed sideways, the arrow points at empty space instead of the anchor. It should be possible to move the arrow left or right along the bottom edge. The arrow must never slide into the rounded corners, and children that track the arrow must be told its real position. Menus that never move the arrow must look exactly as they do now.

Today the position of the tip is fixed by a single line in onSizeChanged: xBulge is w / 2. The path gets a rounded rectangle from 0 to bodyBottom plus a triangle whose base runs from xBulge - mBulgeSize to xBulge + mBulgeSize, with the tip at (xBulge, h). Each child that implements OnBulgeChangeCallback gets those coordinates. The interface comment even promises that xBulge is always half the width. Nothing lets a caller influence this, so a menu placed off-centre relative to its anchor shows an arrow pointing at the wrong spot.

I want a horizontal offset from the middle, in pixels. It is set through a public setBulgeOffset(int) with a matching getter, and the default is zero. An offset from the centre is a better fit than an absolute x coordinate. The code that places the pop-up usually knows how far it had to shift the menu away from being centred over the anchor, and that shift is exactly the offset needed. An offset also stays meaningful when the layout is resized: with zero it falls back to the current centring, whatever the width. Zero as the default means every existing menu draws the same path and reports the same values as now.

The path building and the notification loop have to run in two situations: when the size changes, and when the offset changes on a view that is already laid out. So I move the body of onSizeChanged into a private updateBulge(w, h). onSizeChanged calls it after super. The setter calls it with getWidth() and getHeight() and then invalidates. The setter only does that when both are positive. Before the first layout there is no size and no path worth building. The stored offset is then picked up by the first onSizeChanged, which happens anyway. If the offset equals the current one, the setter returns at once, so repeated calls during positioning do not cause redraws.

Clamping is the main edge case. The rounded rectangle has corners of radius mRadius, so the bottom edge is straight only between mRadius and w - mRadius. If the triangle's base reaches past that, part of the arrow would hang off the curved corner and look broken. I therefore keep xBulge between mRadius + mBulgeSize and w - mRadius - mBulgeSize. If the panel is so narrow that this range is empty (the minimum exceeds the maximum), I fall back to w / 2. That is no worse than today, and it avoids a Math.min/Math.max pair producing a value outside the panel. Large offsets in either direction therefore stop at the nearest position where the arrow still sits fully on the flat edge, instead of producing a malformed shape.

Here are values at density 2, where mBulgeSize is 16 and mRadius is 12, for a 200 by 100 layout. Today the body ends at y 84, the base runs from x 84 to 116 and the tip is at (100, 100), and children are told (100, 100). With the new lines and no offset, all of this is identical. With an offset of 50, xBulge becomes 150: the base runs from 134 to 166 and children are told (150, 100). With an offset of 100, the raw value 200 is clamped to 200 - 12 - 16 = 172, so the base runs from 156 to 188, ending exactly where the corner starts at 188. Children are told (172, 100). An offset of -100 clamps to 12 + 16 = 28.

Children receive the clamped position, not the raw centre plus offset, because they need to know where the tip really is. PopVerticalScrollView implements the callback and forwards the values to a child that also implements it. That chain keeps compiling and keeps receiving (w / 2, h) unless someone sets an offset. yBulge stays the full height in every case.

Several comments become false and need mending. The header comment and the class Javadoc describe the tip as sitting in the middle of the bottom edge. The interface Javadoc says xBulge is always half the width. The worked example inside the path code needs the qualifier that it describes the case with no offset. The comment above the loop says children hear the position only when the size changes, which will no longer be true, because an offset change on a laid-out view also notifies them.

I considered making the offset a fraction of the width, or reading it from a styled attribute. A fraction does not match what placement code knows, which is a pixel shift. An attribute would need a new declare-styleable resource elsewhere in the program, and this frame is positioned at runtime anyway. Plain pixels through a setter are the smallest addition that solves the problem.

A test should pin down several things. With zero offset the reported tip equals (w / 2, h). A moderate offset moves the reported x by exactly that amount. Offsets past either end are clamped to mRadius + mBulgeSize and w - mRadius - mBulgeSize. Calling the setter on an unlaid-out view notifies nobody, but the first size change reports the offset position. Setting the same offset twice notifies children only once.

@@ -1,6 +1,7 @@
 /*
- * Draws a white rounded panel behind its children, with a triangular tip pointing down from the
- * middle of its bottom edge, and tells children that implement the callback where that tip is. The
+ * Draws a white rounded panel behind its children, with a triangular tip pointing down from its
+ * bottom edge (the middle unless an offset is set), and tells children that implement the callback
+ * where that tip is. The
  * constructor sizes the tip and corners from the screen density and adds the tip height to the
  * bottom padding, so children stay inside the panel body. onSizeChanged rebuilds the shared path
  * and notifies the children, and onDraw fills that path before the children are drawn.
@@ -17,9 +18,10 @@
 import android.widget.FrameLayout;
 
 /**
- * The frame of a pop-up menu: a rounded white bubble with a bulge (a small arrow) in the middle of
- * its bottom edge, pointing at what the menu belongs to. Its children sit inside the bubble; each
- * child that is an {@link OnBulgeChangeCallback} is told where the bulge is whenever it moves.
+ * The frame of a pop-up menu: a rounded white bubble with a bulge (a small arrow) on its bottom
+ * edge, pointing at what the menu belongs to. The bulge sits in the middle unless moved with
+ * {@link #setBulgeOffset(int)}. Its children sit inside the bubble; each child that is an
+ * {@link OnBulgeChangeCallback} is told where the bulge is whenever it moves.
  */
 public class PopLayout extends FrameLayout {
 
@@ -28,8 +30,8 @@
      */
     public interface OnBulgeChangeCallback {
         /**
-         * xBulge is always half the width and yBulge the full height, as computed in
-         * onSizeChanged.
+         * xBulge is half the width moved by the bulge offset, kept clear of the rounded corners,
+         * and yBulge is always the full height.
          */
         void onBulgeChanged(int xBulge, int yBulge);
     }
@@ -38,6 +40,7 @@
     private final Path mPath = new Path();
     private final int mBulgeSize;
     private final int mRadius;
+    private int mBulgeOffset;
 
     public PopLayout(Context context) {
         this(context, null);
@@ -65,19 +68,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int xBulge = w / 2;
+        updateBulge(w, h);
+    }
+
+    /**
+     * Moves the bulge horizontally by the given number of pixels from the middle of the bottom
+     * edge; negative values move it left. The tip is kept far enough from the sides that its base
+     * stays clear of the rounded corners.
+     */
+    public void setBulgeOffset(int offset) {
+        if (offset == mBulgeOffset) {
+            return;
+        }
+        mBulgeOffset = offset;
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first layout there is no size yet; onSizeChanged applies the offset then.
+        if (w > 0 && h > 0) {
+            updateBulge(w, h);
+            invalidate();
+        }
+    }
+
+    public int getBulgeOffset() {
+        return mBulgeOffset;
+    }
+
+    private void updateBulge(int w, int h) {
+        int minX = mRadius + mBulgeSize;
+        int maxX = w - mRadius - mBulgeSize;
+        int xBulge;
+        if (minX > maxX) {
+            // Too narrow to move the tip without touching a corner.
+            xBulge = w / 2;
+        } else {
+            xBulge = Math.max(minX, Math.min(maxX, w / 2 + mBulgeOffset));
+        }
         int bodyBottom = h - mBulgeSize;
         // Without the reset, every size change would add another shape to the same path.
         mPath.reset();
         mPath.addRoundRect(new RectF(0, 0, w, bodyBottom), mRadius, mRadius, Path.Direction.CW);
-        // Example: at width 200 and height 100 with a 16 px tip, the body ends at y 84, the base
-        // runs from x 84 to 116 and the tip is at (100, 100).
+        // Example: at width 200 and height 100 with a 16 px tip and no offset, the body ends at y
+        // 84, the base runs from x 84 to 116 and the tip is at (100, 100).
         mPath.moveTo(xBulge - mBulgeSize, bodyBottom);
         mPath.lineTo(xBulge, h);
         mPath.lineTo(xBulge + mBulgeSize, bodyBottom);
         mPath.close();
-        // Children hear the position only when the size changes, so a child added later learns it
-        // at the next size change.
+        // Children hear the position only when the size or the offset changes, so a child added
+        // later learns it at the next such change.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof OnBulgeChangeCallback) {
